In accept, kinds 1, 2 and every unlisted kind each repeat the same cast-and-log step after their own field read. In apply(Object), kinds 5 and 6 have two identical branches. A future change to the error reporting or the message-id lookup has to be made in several places. Each shared behaviour should be written once, with no change in what any kind does.

accept switches on kind. Kind 0 hands the Throwable to ProductGridView.onLoadError and returns. Kinds 1 and 2 and the default branch each read a static field into an unused local: BasketFragment.defaultPosition, ProductCellView.DEFAULT_INT and BasketToolbarButtonView.DEFAULT_FLAGS. Each then ends with the same two lines, Logger2.logError((Throwable) obj) and return. The only thing that tells these three branches apart is the field read, so the logging call is written three times. apply(Object) has the same problem on a smaller scale. Cases 5 and 6 each return ((Message) obj).getId(), and a comment points out that they match.

For accept, I keep the field reads in their cases and end each of those cases with break instead of logging. One Logger2.logError((Throwable) obj) then follows the switch. Kind 0 keeps its own return, so it still never reaches Logger2. I considered two alternatives. The first was an if on kind == 0 that drops the unused reads. I reject it because reading a static field can trigger class initialisation, and I do not want to change that as a side effect of a cleanup. The second was casting obj to a Throwable local once at the top of the method. That moves the cast ahead of the field read, so for a wrongly typed argument the ClassCastException would come before the read instead of after it. Putting the single cast after the switch keeps the same order of effects for every kind. The unused locals i2, i3 and i4 stay declared in their case groups. They have distinct names, so sharing the switch block scope causes no clash.

For apply(Object), cases 5 and 6 become stacked labels with one body. I keep the comment saying both return the message id, since it still explains the grouping. The default branch, the casts for the other kinds and the comment on the default range (0 to 3, 9, 13, negatives and above 17) are untouched. Kind 6 was already explicitly listed and stays listed, so that comment remains accurate.

I need to check the edge cases. Kind 0 must still skip Logger2 entirely, and its early return guarantees that. Kinds like 5 or -1 fall to default, read BasketToolbarButtonView.DEFAULT_FLAGS and then log, as before. A non-Throwable argument still throws ClassCastException at the logging cast, after the field read, as it does today. The comment heading accept says the default branch "also passes" the Throwable to Logger2. After the change the logging sits after the switch rather than inside the branch, so I reword the comment to say that every kind except 0 is logged. A test should pin three things: kind 0 routes to ProductGridView only, kinds 1, 2 and an unlisted kind each log exactly once, and kinds 5 and 6 return the same id for one Message.

Take kind 1 with new IllegalStateException("x"). Today it reads BasketFragment.defaultPosition, calls Logger2.logError with that exception and returns. Afterwards it does the same read, breaks out of the switch and makes the same single call. Take kind 6 with a Message whose id is "m1". It returns "m1" both today and after the change, now through the shared case 5/6 body.

@@ -57,8 +57,8 @@
 
     @Override
     public final void accept(Object obj) {
-        // Only kinds 0 to 2 are listed; any other kind, such as 5, takes the default branch, which
-        // also passes the Throwable to Logger2.logError.
+        // Only kinds 0 to 2 are listed; any other kind, such as 5, takes the default branch. Every
+        // kind except 0 then passes the Throwable to Logger2.logError after the switch.
         switch (this.kind) {
             case 0:
                 // Kind 0 is the one branch that sends the error to ProductGridView instead of
@@ -67,17 +67,15 @@
                 return;
             case 1:
                 int i2 = BasketFragment.defaultPosition;
-                Logger2.logError((Throwable) obj);
-                return;
+                break;
             case 2:
                 int i3 = ProductCellView.DEFAULT_INT;
-                Logger2.logError((Throwable) obj);
-                return;
+                break;
             default:
                 int i4 = BasketToolbarButtonView.DEFAULT_FLAGS;
-                Logger2.logError((Throwable) obj);
-                return;
+                break;
         }
+        Logger2.logError((Throwable) obj);
     }
 
     @Override
@@ -94,9 +92,8 @@
             case 4:
                 return AbsHostMessageHolder.f((String) obj);
             case 5:
+            case 6:
                 // Kinds 5 and 6 both return the message id.
-                return ((Message) obj).getId();
-            case 6:
                 return ((Message) obj).getId();
             case 7:
                 return ((Message) obj).getButtons();
